The order summary kind of LoyaltyRewardsContent draws itself even when there is no order yet. While uiState holds null, it still makes the subtotal, shipping and total rows with a null amount and an empty currency, and with the CustomerAccountApi flag on it also offers the link button. A user can therefore see labels with nothing behind them and act on an order that does not exist.

While the order is null, this kind should draw nothing at all, link button included. Once an order is present, the section must look exactly as it does today.

The summary kind treats a null OrderDetailUi as something it can draw. Every read of the order has the form (uiState.value as OrderDetailUi?)?.something, and the currency code and symbol fall back to empty strings. The comment above the subtotal row says so directly: when uiState holds null, the amount is passed as null and the row call is still made. So the null case is known to this code, but it is handled field by field and never as a state of its own.

With uiState.value equal to null, the present lines give this result. The subtotal row call receives null as its amount and two empty strings for the currency. The discount check evaluates (null ?: 0.0) > 0.0, which is false, so there is no discount row. The shipping row call gets null and two empty strings again. The tax check compares null with null and stops. The total row call then receives null and empty strings as well.

The result is a section with three labelled rows and no order behind them. I do not know how Q4.f_2.g presents a null amount, and it may well use a blank or a placeholder. Either way, a total without an amount or a currency tells the user nothing, and it is easy to mistake for a broken order.

The link button makes this worse. Its only condition is that enabledFlags contains CustomerAccountApi, and nothing there asks whether an order exists. The order detail screen builds this kind with a payment state and an onPaymentClick callback, so the button probably starts a payment. Offering that before the order is there is a logic error and more than a cosmetic one.

The cause is that the decision is missing at the top of the drawing path, so that is where I want to put it. The first thing the path does after the skip test is to read uiState.value into a local order, and it returns Unit when that is null. Everything below can then rely on a non-null OrderDetailUi. One check covers the rows and the button together, and a row that somebody adds later is covered too.

The alternative that the code suggests is to keep the nullable reads and give each row and the button its own null condition. The discount and tax rows already work roughly that way. It would mean four more conditions that all ask the same question, and the composer.c0 and composer.q(false) pairs around the existing optional rows suggest that each new one needs such a pair as well. It would also leave the section half drawn if one condition were forgotten.

Returning early from a composable body is only safe if no c0 call is still waiting for its q(false). At the chosen point this body has made neither call, because the only composer calls before it are F and the W on the skip path. The k0.z2_2.d call comes after the return. I want to record this in a comment, since moving the return further down could break the pairing.

The null state also has to end properly when the order arrives. The body reads uiState.value before it returns, so the composition records that read even when nothing is drawn. When the state changes from null to an order, the body is invalidated and runs again. I keep the read inside the else path, after the skip test, so the skip condition itself stays as it is.

With a non-null order in hand, the repeated casts no longer serve a purpose. Each row currently computes its own currency code and symbol from the same state with the same fallback. I replace them with one currencyCode and one currencySymbol, read next to the subtotal row and passed to all rows. Leaving the ?. reads in place would suggest that a null order can still reach the rows, which is the misunderstanding I want to remove.

The empty-string fallback itself stays. An order can probably exist without a currency code or symbol, and today such an order gets empty strings in the row calls. That is a different case from a missing order, and the task asks for no change to it. For the same reason, a loaded order whose subtotal, shipping or total amount is null still gets its row with a null amount, exactly as before.

The tax check becomes simpler for the same reason. Today it tests the tax for null, reads it again into a local, and then tests tax == null || tax != 0.0, where the first half can hardly matter any more. Reading order.tax once and testing tax != null && tax != 0.0 gives the same answers: null and 0.0 hide the row, 1.2 draws it, and a negative tax is still drawn. The row then receives the local value that was tested.

A loaded order should show no difference. Take currency code USD, symbol $, subtotal 20.0, discount 2.5, shipping 5.0, tax 0.0 and total 22.5. Under both the present and the new lines, the subtotal, discount, shipping and total rows are drawn with USD and $, and the tax row is hidden. The numeric arguments after composer, such as 6 and 32 or 196614 and 0, stay as they are for every row.

There is a small effect on the casts. If uiState holds an object of the wrong type, the ClassCastException now comes from the new read, before anything is drawn. The cast of states to Boolean now happens only when there is an order and the flag is on, so a wrong value there goes unnoticed while the order is null. The class comment and the comment above the link button describe these conditions, and both need to say so. The comments on the shipping and total rows also need wording that assumes an order.

A test should pin down the null case first: with uiState holding null and CustomerAccountApi enabled, the summary kind emits no rows and no link button. A second test should start with null, set an order in the same state object and expect the rows and the button to appear, because that proves that the early return still subscribes to the state. A third should use the loaded order from my example and check that four rows appear with their amounts, and a variant with tax 1.2 should add the tax row.

@@ -31,8 +31,9 @@
 
 /**
  * Kind 0 reads uiState as ButtonUiState and states as RewardsUiState. Kind 1 reads HomeUiState and
- * a Number. Every other kind reads a nullable OrderDetailUi and, when the flag is on, a Boolean. A
- * mismatch fails with ClassCastException.
+ * a Number. Every other kind reads a nullable OrderDetailUi and draws nothing while it is null.
+ * When there is an order and the flag is on, it also reads a Boolean from states. A mismatch fails
+ * with ClassCastException.
  */
 class LoyaltyRewardsContent(
     val uiState: androidx.compose.runtime.MutableState<*>,
@@ -149,6 +150,12 @@
                 if ((changed and 0x11) == 16 && composer.F()) {
                     composer.W()
                 } else {
+                    // Without an order there is nothing to summarise, so a null value draws nothing,
+                    // the link button included. Reading uiState.value here is what runs this body
+                    // again when the order arrives. No c0 call is open yet, so there is no q(false)
+                    // to match before returning.
+                    val order = (uiState.value as OrderDetailUi?) ?: return Unit
+
                     val baseModifier = z0.o_2.b
                     val fullWidth = androidx.compose.foundation.layout.c_2.g(baseModifier, 1.0f)
                     val spacing = SpacingDefaults.spacing
@@ -172,74 +179,66 @@
 
                     val subtotalModifier = androidx.compose.foundation.layout.a_2.q(baseModifier, 0.0f, 0.0f, 0.0f, gap, 7)
                     val subtotalLabel = R6.a_2.b0(2131951732, composer)
-                    // When uiState holds null, the currency code and symbol fall back to empty
-                    // strings and the amount is passed as null, so the row call is still made.
-                    val subtotalCurrency = (uiState.value as OrderDetailUi?)?.currencyCode ?: ""
-                    val subtotalSymbol = (uiState.value as OrderDetailUi?)?.currencySymbol ?: ""
+                    // All amount rows share the currency of the order. A missing code or symbol falls
+                    // back to an empty string.
+                    val currencyCode = order.currencyCode ?: ""
+                    val currencySymbol = order.currencySymbol ?: ""
                     Q4.f_2.g(
-                        subtotalModifier, subtotalLabel, (uiState.value as OrderDetailUi?)?.subtotal,
-                        subtotalCurrency, subtotalSymbol, false, composer, 6, 32
+                        subtotalModifier, subtotalLabel, order.subtotal,
+                        currencyCode, currencySymbol, false, composer, 6, 32
                     )
 
                     // This call is closed by the q(false) after the discount block, so both calls
                     // run whether or not the row is drawn.
                     composer.c0(-764199474)
                     // The discount row only appears for a positive discount.
-                    if (((uiState.value as OrderDetailUi?)?.discount ?: 0.0) > 0.0) {
+                    if ((order.discount ?: 0.0) > 0.0) {
                         // This is reached for a value such as 2.5. A discount of null, 0.0 or -1.0
                         // stops at the check above.
                         val discountModifier = androidx.compose.foundation.layout.a_2.q(baseModifier, 0.0f, 0.0f, 0.0f, gap, 7)
                         val discountLabel = R6.a_2.b0(2131951716, composer)
-                        val discountCurrency = (uiState.value as OrderDetailUi?)?.currencyCode ?: ""
-                        val discountSymbol = (uiState.value as OrderDetailUi?)?.currencySymbol ?: ""
                         Q4.f_2.g(
-                            discountModifier, discountLabel, (uiState.value as OrderDetailUi?)?.discount,
-                            discountCurrency, discountSymbol, false, composer, 196614, 0
+                            discountModifier, discountLabel, order.discount,
+                            currencyCode, currencySymbol, false, composer, 196614, 0
                         )
                     }
                     composer.q(false)
 
-                    // Shipping has no condition and is drawn even when its amount is null.
+                    // Shipping has no condition of its own and is drawn even when the order has a
+                    // null shipping amount.
                     val shippingModifier = androidx.compose.foundation.layout.a_2.q(baseModifier, 0.0f, 0.0f, 0.0f, gap, 7)
                     val shippingLabel = R6.a_2.b0(2131951731, composer)
-                    val shippingCurrency = (uiState.value as OrderDetailUi?)?.currencyCode ?: ""
-                    val shippingSymbol = (uiState.value as OrderDetailUi?)?.currencySymbol ?: ""
                     Q4.f_2.g(
-                        shippingModifier, shippingLabel, (uiState.value as OrderDetailUi?)?.shipping,
-                        shippingCurrency, shippingSymbol, false, composer, 6, 32
+                        shippingModifier, shippingLabel, order.shipping,
+                        currencyCode, currencySymbol, false, composer, 6, 32
                     )
 
                     composer.c0(-764157226)
                     // The tax row is hidden when the tax is missing or zero.
-                    if ((uiState.value as OrderDetailUi?)?.tax != null) {
-                        val tax = (uiState.value as OrderDetailUi?)?.tax
-                        // For example, a tax of 0.0 stops here and a tax of 1.2 is drawn.
-                        if (tax == null || tax != 0.0) {
-                            val taxModifier = androidx.compose.foundation.layout.a_2.q(baseModifier, 0.0f, 0.0f, 0.0f, gap, 7)
-                            val taxLabel = R6.a_2.b0(2131952437, composer)
-                            val taxCurrency = (uiState.value as OrderDetailUi?)?.currencyCode ?: ""
-                            val taxSymbol = (uiState.value as OrderDetailUi?)?.currencySymbol ?: ""
-                            Q4.f_2.g(
-                                taxModifier, taxLabel, (uiState.value as OrderDetailUi?)?.tax,
-                                taxCurrency, taxSymbol, false, composer, 6, 32
-                            )
-                        }
+                    val tax = order.tax
+                    // For example, a tax of 0.0 stops here and a tax of 1.2 is drawn.
+                    if (tax != null && tax != 0.0) {
+                        val taxModifier = androidx.compose.foundation.layout.a_2.q(baseModifier, 0.0f, 0.0f, 0.0f, gap, 7)
+                        val taxLabel = R6.a_2.b0(2131952437, composer)
+                        Q4.f_2.g(
+                            taxModifier, taxLabel, tax,
+                            currencyCode, currencySymbol, false, composer, 6, 32
+                        )
                     }
                     composer.q(false)
 
-                    // The total row is always drawn, with spacing.medium in place of gap.
+                    // The total row is drawn for every order, with spacing.medium in place of gap.
                     val totalModifier = androidx.compose.foundation.layout.a_2.q(baseModifier, 0.0f, 0.0f, 0.0f, spacing.medium, 7)
                     val totalLabel = R6.a_2.b0(2131952458, composer)
-                    val totalCurrency = (uiState.value as OrderDetailUi?)?.currencyCode ?: ""
-                    val totalSymbol = (uiState.value as OrderDetailUi?)?.currencySymbol ?: ""
                     Q4.f_2.g(
-                        totalModifier, totalLabel, (uiState.value as OrderDetailUi?)?.total,
-                        totalCurrency, totalSymbol, false, composer, 0, 32
-                    )
-
-                    // The link button appears only when enabledFlags contains CustomerAccountApi.
-                    // Only then is states cast to Boolean and used as the loading flag, so a
-                    // non-Boolean value fails only while the flag is on.
+                        totalModifier, totalLabel, order.total,
+                        currencyCode, currencySymbol, false, composer, 0, 32
+                    )
+
+                    // The link button appears only when there is an order and enabledFlags contains
+                    // CustomerAccountApi. Only then is states cast to Boolean and used as the loading
+                    // flag, so a non-Boolean value fails only while there is an order and the flag
+                    // is on.
                     if (IntegrationSyncer.enabledFlags.contains(FeatureFlag.CustomerAccountApi)) {
                         val buttonModifier = androidx.compose.foundation.layout.c_2.g(
                             androidx.compose.foundation.layout.a_2.q(baseModifier, 0.0f, spacing.medium, 0.0f, 0.0f, 13),
